The saved-accounts tests are harder to read and to debug than they need to be. Each test repeats the same lookup chain to reach the row's clickable body. The shared-preferences file is opened with a bare 0 for its mode. The started activity is fetched inside one long assertion. Every wait is a bare assertTrue, so a timeout fails with no message at all. I want the same checks, written in the plain idioms the platform offers, so that a failure says which expected step never happened.

The class has one setup method and two tests, and all three talk to the same single row. The setup saves one account, opens the list and waits with assertTrue(Host.until(() -> list.getChildCount() == 1)). The tap test and the long-press test then each reach into that row with list.getChildAt(0).findViewById(R.id.rl_users_list) before clicking it. The chain is short, but it appears twice. A reader has to notice that both copies mean the same view, the clickable body of the only saved account.

The preferences lookup uses activity.getSharedPreferences("setting_streambox", 0). The 0 is the value of Context.MODE_PRIVATE, but written as a literal it reads like a magic number. A reader has to recall what 0 means as a mode. The named constant says it outright and costs only one import of android.content.Context. The file name string stays exactly as it is, because the app probably writes to that file and the test has to read the same one.

The tap test waits for shadowOf(activity).peekNextStartedActivity() to become non-null. It then calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. That nesting hides the fact that the started intent is consumed at that point. Pulling the intent into a local named started makes the consume step visible and keeps the class-name comparison short. It also leaves room to check more of the intent later without calling getNextStartedActivity a second time, which would return the next intent in the queue and not this one. The last assertion casts inline with ((UserItem) activity.items.get(0)).id. A local UserItem saved reads better, and the comment above it about the database-assigned id stays true word for word.

The real pain is the bare waits. There are three of them, plus a bare check that the database comes back empty: the row count reaching 1 in setup, a started activity appearing after the tap, and the row count reaching 0 after the delete. If the adapter never binds, the setup fails with an AssertionError that has no text. The same happens if the click listener never launches MainActivity, or if the delete leaves the row in place. From the stack trace alone, the setup wait and the delete wait look nearly the same. The long-press check assertTrue(... performLongClick()) has the same problem, even though its comment explains why it can fail. Giving each of these assertTrue calls a message that names the step that did not happen turns every one of those silent failures into a readable one.

I considered a helper that wraps Host.until together with a message. I am not sure which functional type Host.until accepts, because here it is only ever called with a lambda. Writing a wrapper would mean guessing that type. Passing a message as the first argument of assertTrue uses the JUnit overload the file already imports, so it is the safer idiom. For the repeated lookup, a private row() method returning View is the smallest clear fix. View is already imported. The method can sit next to the list field it reads from, and its comment ties it to the single row that start waits for.

No check gets weaker. Each assertion keeps its condition and its expected value. The MainActivity class name, the "Login successfully." and "Deleted" toasts, "xui" for login_type, "Delete" as the dialog title, the current_user id and the empty database are all still asserted. The only difference a reader would notice at runtime is the message text on a failing wait. The setup's check that the row shows "Home" still reads the row's root through list.getChildAt(0). It looks up a different view id, so row() does not fit there, and I leave it alone.

Take the tap test as one example. Suppose the row click starts nothing. Today, Host.until returns false after its wait and assertTrue throws an AssertionError with a null message. With the change, the same false produces "tapping the saved account started no activity". When the click does start MainActivity, both versions read the same intent once and compare the same class name. For the delete test, suppose the row stays after Yes is pressed. The message names that step, so it can no longer be confused with the setup wait, which checks the same child-count condition with a different target.

On edge cases: row() assumes exactly one child is present. That is true in both tests, because start asserts the count of 1 before either test body runs. getChildAt(0) therefore cannot be null when the tests call it. The messages are plain strings and change nothing about timing or about which Host.until result counts as success.

So the whole change is local to this test class. It adds one import, one small helper, messages on the five assertTrue calls (three waits, the long-press check and the database check), a named intent, a named user item, and the named preferences mode. None of this touches the app code or any other test. The comments around the touched lines remain accurate as written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +45,11 @@
     private UsersListActivity activity;
     private RecyclerView list;
 
+    /** The clickable body of the single saved-account row that start waits for. */
+    private View row() {
+        return list.getChildAt(0).findViewById(R.id.rl_users_list);
+    }
+
     @Before
     public void start() {
         // the row a sign-in saves
@@ -52,36 +58,42 @@
         activity = Robolectric.buildActivity(UsersListActivity.class, new Intent().putExtra("from", "")).setup().get();
         list = activity.findViewById(R.id.rv);
         // Exactly one row, showing the saved name, must appear before either test runs.
-        assertTrue(Host.until(() -> list.getChildCount() == 1));
+        assertTrue("the saved account never showed as a single row",
+                Host.until(() -> list.getChildCount() == 1));
         assertEquals("Home", Host.text(list.getChildAt(0), R.id.tv_users_any_name));
     }
 
     @Test
     public void savedAccountLogsIn() {
-        list.getChildAt(0).findViewById(R.id.rl_users_list).performClick();
-        assertTrue(Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row().performClick();
+        assertTrue("tapping the saved account started no activity",
+                Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Login successfully.", ShadowToast.getTextOfLatestToast());
-        SharedPreferences settings = activity.getSharedPreferences("setting_streambox", 0);
+        SharedPreferences settings = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE);
         assertEquals("xui", settings.getString("login_type", ""));
         // current_user holds the id of the row that logged in, taken from the activity's own item
         // list so it matches whatever id the database assigned.
-        assertEquals(((UserItem) activity.items.get(0)).id, settings.getString("current_user", ""));
+        UserItem saved = (UserItem) activity.items.get(0);
+        assertEquals(saved.id, settings.getString("current_user", ""));
     }
 
     @Test
     public void longPressDeletesTheAccount() {
         // performLongClick returns true only when a long-click listener handled it, so this also
         // checks that the row has one.
-        assertTrue(list.getChildAt(0).findViewById(R.id.rl_users_list).performLongClick());
+        assertTrue("the row has no long-click listener", row().performLongClick());
         Dialog dialog = Host.dialog();
         // The dialog title is checked so that the Yes click below is known to confirm a delete.
         assertEquals("Delete", Host.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         // Deletion is complete once the row leaves the list, a Deleted toast shows and the
         // database has no users left.
-        assertTrue(Host.until(() -> list.getChildCount() == 0));
+        assertTrue("the deleted row stayed in the list",
+                Host.until(() -> list.getChildCount() == 0));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(new StreamDatabase(activity).getUsers().isEmpty());
+        assertTrue("the database still holds saved users",
+                new StreamDatabase(activity).getUsers().isEmpty());
     }
 }
